The lock pad can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, on a numeric keypad, or in an emulator, typing digits does nothing. Backspace does not remove the last digit either, so people who reach for the keys get no response. Typed digits and numpad digits should enter the PIN exactly as taps do, with the same check indicators, the same comparison at four digits and the same reset after a wrong entry. Backspace should delete one digit, and the Clear key should empty the entry. Holding a digit key down must not fill the whole PIN on its own.

The activity builds the PIN from ten anonymous click listeners, one per digit button. Each appends its digit to `password`, shows the check indicator whose position matches the new length, and calls `resultPassword()` when the length reaches 4. The delete button trims one character and hides the indicator just past the new length. No keys are handled: there is no `onKeyDown` override and no `KeyEvent` import. A key press on a hardware keyboard or numeric keypad therefore falls through to the platform's default handling, and that never touches `password`. Typing 1, 2, 3, 4 on a keyboard today leaves the entry empty and every check hidden.

The cause is simply that input only arrives through views. The fix is to treat key-down events for digits, backspace and clear as a second way of pressing the same buttons.

The code offers two routes. The first moves the append-and-show-check logic into one shared method, then has both the ten listeners and a key handler call it. That would remove a great deal of duplication, but it means rewriting all ten listeners and the delete listener, which goes well beyond adding keyboard input. The second routes a key to the matching button's `performClick()`. That calls the listener already attached to it, so the digit is appended by exactly the same code, the indicators change by exactly the same branches, and `resultPassword()` runs at length 4 just as it does for a tap. I take the second route. Typed and tapped digits cannot drift apart because they run through one code path, and the listeners stay untouched.

To map a key code to a button I need the digit buttons in an order I can index. I add a `Button[] digitButtons` field and fill it in `initView()` right after the `findViewById` calls, with `btnLockNum0` at index 0 through `btnLockNum9` at index 9. `initView()` already runs in `onCreate` right after `setContentView`, so the array is filled before any key can arrive. Indexing by digit turns the lookup into a subtraction: a key in the range `KeyEvent.KEYCODE_0` to `KeyEvent.KEYCODE_9` maps to `digitButtons[keyCode - KeyEvent.KEYCODE_0]`. A numpad key in the range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` maps to `digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]`. Both ranges are contiguous in the platform's key code table, which is why a simple bounds check and offset are enough.

Backspace arrives as `KEYCODE_DEL` and maps to `btnLockDelete`. Its listener already guards against an empty entry before calling `substring`, so a backspace on an empty pad does no harm. It trims nothing and hides check one again, which has no effect.

Auto-repeat is the main edge case. A held key sends repeated key-down events with a growing repeat count. If every one clicked a digit, holding "5" would produce "5555", which `resultPassword()` would compare at once, and it would probably count as a wrong entry and clear the pad. So digit keys act only when `event.getRepeatCount() == 0`. Backspace is different. Holding it to delete several characters is what people expect from text fields, and each repeat only trims one digit with the existing guard, so I let its repeats through.

The second edge case is a key that arrives after a correct entry. `moveToMainActivity()` calls `finish()`, but the window can still receive a key or two before it goes away. A further digit would then append to a `password` that already holds the correct four characters, giving length 5, which matches no branch. Nothing breaks, but it is pointless work, so the key path skips its click when `isFinishing()` is true. The event is still consumed.

Clear is the one new behaviour with no existing button behind it. `KEYCODE_CLEAR` should empty the entry and hide all four checks. That is exactly what `resultPassword()` does after a wrong guess and what `onActivityResult` does after a rejected popup, where each place writes `password = ""` followed by the same four `setVisibility(View.GONE)` calls. Rather than write a third copy for the key handler, I put that sequence in a private `clearEntry()` method and have all three places call it. The two existing reset sites keep the same effect and order, with the entry emptied first and then the indicators hidden. The only difference is that they now share one definition, so the invariant from the field comment (check N visible exactly while `password` holds at least N digits) is restored in one place. Clear acts only on the first key-down and only when there is something to clear.

Every key the handler recognises returns `true`, including repeats it deliberately ignores, so those keys do not also reach default handling. Unrecognised keys go to `super.onKeyDown`. Back in particular still behaves as it does now.

As a worked example under the new code, pressing the keyboard keys 6, 8, 3, 7 clicks `btnLockNum6`, `btnLockNum8`, `btnLockNum3` and `btnLockNum7` in turn. Checks one to four appear, and at length 4 `resultPassword()` compares "6837" with the saved preference, or with its built-in fallback when nothing is saved. On a match it moves to `MainActivity`. Today the same keystrokes change nothing. A second example: the numpad key at offset 2 from `KEYCODE_NUMPAD_0` selects `digitButtons[2]`, which is `btnLockNum2`, so "2" is appended and check one appears on an empty pad. Pressing backspace then leaves "", hides check one, and the pad is back where it started.

Tapping is unaffected. The listeners are not changed, so the existing test that starts the activity and drives it through its buttons should see exactly what it sees today. The splash screen's intent needs no new extra either, because keyboard input is always on.

A test should pin down several behaviours. A `KEYCODE_1` key-down yields a one-character entry with check one visible. Four correct digit keys lead to `MainActivity`, while four wrong ones leave the entry empty and all checks hidden. A key-down with a non-zero repeat count for a digit appends nothing, but a repeated `KEYCODE_DEL` keeps trimming. `KEYCODE_CLEAR` on a partial entry hides every check. An unrelated key is passed on rather than consumed.

Finally, comments. The header should say that keyboard digits, backspace and Clear work too, and the comment above the first digit listener should note that key presses reach these listeners through `performClick`. Since the header's last line sits a few lines above the imports, I handle the header wording and the new `KeyEvent` import together. The two reset sites get short comments pointing at the shared method.

@@ -5,12 +5,14 @@
  * arrives, resultPassword compares the entry with the "password" preference and either moves on or
  * clears the entry. The on/off button toggles the "password_enable" preference, and
  * onActivityResult can store the current entry as the new password once a selection popup confirms
- * it; onCreate hides both the back and on/off buttons.
+ * it; onCreate hides both the back and on/off buttons. A hardware keyboard or numeric keypad can
+ * also type the digits, backspace deletes the last one and the Clear key empties the entry.
  */
 package com.h2m.together.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
      */
     Button btnLockNum1, btnLockNum2, btnLockNum3, btnLockNum4, btnLockNum5, btnLockNum6, btnLockNum7, btnLockNum8, btnLockNum9, btnLockNum0;
     Button btnLockCheck1, btnLockCheck2, btnLockCheck3, btnLockCheck4, btnLockDelete;
+    /**
+     * The digit keys indexed by the digit each one types, so that a keyboard digit can be routed
+     * to the button that handles it.
+     */
+    Button[] digitButtons;
     /**
      * Digits typed so far, kept as characters in typing order; it grows by one per tap and is
      * emptied after a wrong entry or a rejected popup.
@@ -121,6 +128,9 @@
         btnLockNum0 = findViewById(R.id.btnLockNum0);
         btnLockDelete = findViewById(R.id.btnLockDelete);
 
+        digitButtons = new Button[]{btnLockNum0, btnLockNum1, btnLockNum2, btnLockNum3, btnLockNum4,
+                btnLockNum5, btnLockNum6, btnLockNum7, btnLockNum8, btnLockNum9};
+
         // Applies the app's normal font to the guide, the title and the keypad keys; the check
         // indicators are not passed and keep their own styling.
         MApp.getMAppContext().setNormalFontToView(textLockGuide, textTitle, btnLockNum1, btnLockNum2, btnLockNum3, btnLockNum4, btnLockNum5, btnLockNum6, btnLockNum7, btnLockNum8, btnLockNum9, btnLockNum0, btnLockDelete);
@@ -175,7 +185,8 @@
 
         // Appends the digit, then shows the check whose index equals the new length; at length 4
         // it calls resultPassword. Typing 1, 2, 3, 4 shows checks one to four and then compares
-        // "1234". A length above 4 matches no branch, so no check changes.
+        // "1234". A length above 4 matches no branch, so no check changes. Keyboard digits reach
+        // these handlers through performClick, so typed and tapped digits behave the same.
         btnLockNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +421,19 @@
         finish();
     }
 
+    /**
+     * Empties the entry and hides all four check indicators, keeping them in step with the empty
+     * password. Used after a wrong entry, after a rejected popup and for the keyboard Clear key.
+     */
+    private void clearEntry(){
+        password = "";
+
+        btnLockCheck1.setVisibility(View.GONE);
+        btnLockCheck2.setVisibility(View.GONE);
+        btnLockCheck3.setVisibility(View.GONE);
+        btnLockCheck4.setVisibility(View.GONE);
+    }
+
     private void resultPassword(){
 
         // Re-reads the preference on every attempt. When nothing is saved it falls back to a
@@ -425,12 +449,7 @@
             Toast.makeText(getApplicationContext(), R.string.password_failed, Toast.LENGTH_SHORT).show();
 
             // Clearing the entry lets the next digit start again at length 1 and show check one.
-            password = "";
-
-            btnLockCheck1.setVisibility(View.GONE);
-            btnLockCheck2.setVisibility(View.GONE);
-            btnLockCheck3.setVisibility(View.GONE);
-            btnLockCheck4.setVisibility(View.GONE);
+            clearEntry();
         }
     }
 
@@ -456,14 +475,8 @@
             } else {
                 Toast.makeText(getApplicationContext(), R.string.password_retry, Toast.LENGTH_SHORT).show();
 
-                password = "";
-
-                // Resets every indicator to match the emptied entry, the same as after a wrong
-                // guess.
-                btnLockCheck1.setVisibility(View.GONE);
-                btnLockCheck2.setVisibility(View.GONE);
-                btnLockCheck3.setVisibility(View.GONE);
-                btnLockCheck4.setVisibility(View.GONE);
+                // Resets the entry and every indicator, the same as after a wrong guess.
+                clearEntry();
             }
         }
     }
@@ -486,4 +499,47 @@
         startActivityForResult(intent, request_code);
         overridePendingTransition(R.anim.fade_in, 0);
     }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the pad. Digit keys and backspace press
+     * the matching on-screen button, so they run the same handlers as a tap; the Clear key
+     * empties the entry. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0 && !isFinishing() && password.length() > 0) {
+                clearEntry();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through so that holding backspace keeps deleting, one digit each.
+            if (!isFinishing()) {
+                btnLockDelete.performClick();
+            }
+            return true;
+        }
+
+        Button target = null;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            target = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its key-down event; only the first press types a digit, so holding
+        // a key does not fill the whole entry. Nothing is typed once a correct entry is finishing.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            target.performClick();
+        }
+        return true;
+    }
 }
